The weight form takes whatever text is typed or pasted and hands it straight to the view model: letters, a second decimal point, any number of digits. A decimal comma or full-width digits go through untranslated as well. In registration mode, someone with no stored weight is greeted by a literal "0.0" to clear first.

The field should only let in text that can be a weight, with up to three whole digits and two decimals. It should treat commas and full-width characters as their plain equivalents, and start empty when no weight above zero is known. Deleting must always work, and a stored or restored value must not be altered.

In the present code the field has no opinion about what it contains. In registration mode setupViews puts String.valueOf of the view model's weight into the input, and afterwards a text watcher takes over. Nothing in the fragment sits between the keyboard and the view model, so any shaping depends on the layout's input type or on whatever the view model does with a raw string.

Two things follow. First, the seed: with no user, the weight falls back to 0.0F, and the field opens with the characters "0.0". That is a placeholder dressed up as an answer. If the cursor is in front of it and the person types 65, the field reads "650.0", which looks like a number and is nowhere near what they meant. Second, text such as "65,5", "6.5.5" or a pasted word can land in the field unless the layout happens to stop it.

For the seed I keep the call to setWeight exactly as it is, so the view model still receives 0.0F when there is no user. Only the displayed text changes: a weight above zero is shown as before, anything else leaves the field empty. I take the local weight value instead of reading it back through getWeight. It is the value just handed to setWeight, and the getter probably returns it untouched, but that is worth a glance in the view model.

An empty seed also means the text validated on resume in registration mode can now be "" where it used to be "0.0". The view model must already cope with an empty string, since anyone can clear the field today and outside registration mode nothing is seeded at all. Which message it picks for empty as opposed to zero still has to be checked, because the first page a new user lands on may word it differently.

For the typing side I choose an InputFilter instead of correcting text inside the watcher. A watcher sees the text after the fact, so correcting there means calling setText from within a text callback, which re-enters the watcher and disturbs the cursor. A filter decides before the text changes, so the watcher and setWeightInput only ever see the accepted result. I also want it to work on top of whatever the layout declares, so existing filters are kept and mine goes after them.

The rule is judged on the whole resulting text, not on the inserted characters alone. The filter puts together what stands before the replaced range, the incoming characters and what stands after it, and asks whether that is at most three digits, optionally followed by a point and at most two more digits. Unfinished forms such as "65." and ".5" have to pass, because people type through them. Whether a finished value is sensible remains a question for the view model.

When the result does not fit, the insertion is refused as a whole and the replaced range keeps its old content. The tempting alternative is to drop just the offending characters, but that silently manufactures numbers: pasting "1234.5" would come out as "123.5", a plausible weight nobody entered. Returning the old range instead of an empty string matters too, since a keyboard that composes text replaces its whole composing region on every key press, and an empty return there would wipe the digits already typed. The cost is that "65 kg" pasted as a unit is refused; I prefer that to guessing.

Before that check, characters are brought to their plain form. Character.digit recognises full-width digits, and the comma, the full-width comma and the full-width point all become ".". Each replacement is one character for one character, made inside a SpannableStringBuilder copied from the source, so spans a keyboard attaches to composing text are carried along. If nothing needed translating, the filter returns null, the platform's way of saying the original is fine.

Take "65,5" typed one key at a time into an empty field. Under the present lines, with a layout that permits commas, the watcher forwards "6", "65", "65," and "65,5". Under the new ones the third key arrives as "65." and the last as "65.5". Then take a further "5" and another: "65.55" is accepted, while "65.555" has three decimals, so the field stays at "65.55".

Deletion is the awkward edge. Removing the point from "65.25" leaves "6525", which breaks the rule. Blocking that would make the backspace key look dead, so an empty insertion always passes. The person can keep deleting or put the point back, since "65.25" fits again, and until then the view model still receives the odd text through the watcher.

When the filter goes on matters as much as what it does. setText runs the installed filters, and so does the restoring of saved view state, which comes after onViewCreated. If the filter were installed in setupViews, a stored 65.125 would survive the seed if seeded first, but on rotation the restored "65.125" would be refused and the field would come back blank. Installing it in onViewStateRestored, which the fragment calls once per created view after that restore, means it only judges what happens from then on. Each view gets a fresh binding in onCreateView, so the filter does not pile up.

The numbers themselves are a judgement. Three whole digits cover any human weight in common units, and two decimals leave room for scales that read finer than a tenth. A stored value outside that shape is still shown in full and can be shortened, just not lengthened. RegistrationPagerAdapter obtains the fragment through Companion.newInstance(), which stays as it is, and the header comment needs a sentence about the filter.

Tests should pin the filter down directly, which is why I leave the class package-private. Worth covering are "65,5" and full-width "６５" becoming plain text, a second point and a fourth whole digit being refused with the existing text kept, a replacement over a selection that fails and leaves the selection's text, and deletion of the point from "65.25" going through. At fragment level, I would check the empty start with no user, a stored 62.5 showing as "62.5", and a recreated view keeping "65.125".

@@ -2,8 +2,10 @@
  * Shows a weight input form and keeps the activity-scoped HealthcareUserViewModel in step with
  * what the user types. onCreateView inflates the binding, and onViewCreated then runs setupViews.
  * setupViews shows or hides the description; in registration mode it also fills the field from the
- * stored weight, and after that it forwards each edit to setWeightInput. Each onResume passes the
- * current text to validateWeightInput. Koin resolves the view model from the activity's
+ * stored weight, if there is one, and after that it forwards each edit to setWeightInput. Once any
+ * saved text is back in place, onViewStateRestored installs a filter that refuses input which
+ * cannot be part of a weight. Each onResume passes the current text to validateWeightInput. Koin
+ * resolves the view model from the activity's
  * ViewModelStore, so fragments of that activity that resolve it the same way get the same
  * instance.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -73,8 +81,8 @@
       }
 
       descriptionText.setVisibility(visibility);
-      // Seeds the view model with the stored weight, or 0.0 when there is no user, then shows it;
-      // 0.0F appears as "0.0".
+      // Seeds the view model with the stored weight, or 0.0 when there is no user. Only a weight
+      // above zero is shown; otherwise the field starts empty, ready to type into.
       if (this.getViewModel().isRegistrationMode()) {
          HealthcareUserViewModel viewModel = this.getViewModel();
          HealthcareUserDto userDto = this.getViewModel().getUserDto();
@@ -86,7 +94,14 @@
          }
 
          viewModel.setWeight(weight);
-         this.getBinding().input.setText(String.valueOf(this.getViewModel().getWeight()));
+         String weightText;
+         if (weight > 0.0F) {
+            weightText = String.valueOf(weight);
+         } else {
+            weightText = "";
+         }
+
+         this.getBinding().input.setText(weightText);
       }
 
       // The watcher is added after the initial setText, so seeding the field does not itself call
@@ -129,6 +144,17 @@
       this.setupViews();
    }
 
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // setText runs the filters too, so the filter goes on only after the field has been seeded
+      // and restored; a stored weight with more decimals is then left as it is.
+      InputFilter[] current = this.getBinding().input.getFilters();
+      InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+      filters[current.length] = new WeightInputFilter();
+      this.getBinding().input.setFilters(filters);
+   }
+
    public static final class Companion {
       public final WeightInputFragment newInstance() {
          return new WeightInputFragment();
@@ -137,4 +163,51 @@
       private Companion() {
       }
    }
+
+   /**
+    * Lets an insertion through only if the whole field still reads as a weight, finished or not.
+    * Other digit forms and decimal separators are turned into 0-9 and '.' first.
+    */
+   static final class WeightInputFilter implements InputFilter {
+      // Up to three whole digits and two decimals; "65." and ".5" pass while typing
+      private static final Pattern WEIGHT_TEXT = Pattern.compile("[0-9]{0,3}(\\.[0-9]{0,2})?");
+      // Point and comma, each also in its full-width form
+      private static final String DECIMAL_SEPARATORS = ".,\uFF0E\uFF0C";
+
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         // Deleting always passes, even if it leaves too many digits for the moment.
+         if (start == end) {
+            return null;
+         }
+
+         // Copied with its spans, so the keyboard keeps track of text it is still composing.
+         SpannableStringBuilder plainText = new SpannableStringBuilder(source, start, end);
+         boolean changed = false;
+         for (int i = 0; i < plainText.length(); i++) {
+            char typed = plainText.charAt(i);
+            char plain = typed;
+            int digit = Character.digit(typed, 10);
+            if (digit >= 0) {
+               plain = Character.forDigit(digit, 10);
+            } else if (DECIMAL_SEPARATORS.indexOf(typed) >= 0) {
+               plain = '.';
+            }
+
+            if (plain != typed) {
+               plainText.replace(i, i + 1, String.valueOf(plain));
+               changed = true;
+            }
+         }
+
+         StringBuilder result = new StringBuilder();
+         result.append(dest, 0, dstart).append(plainText).append(dest, dend, dest.length());
+         if (!WEIGHT_TEXT.matcher(result).matches()) {
+            // Refused as a whole: the range keeps the text it had.
+            return dest.subSequence(dstart, dend);
+         }
+
+         return changed ? plainText : null;
+      }
+   }
 }
